The update helper treats every "download complete" broadcast as its own. Whenever any download on the system finishes, every registered instance looks the download up. If it succeeded, the instance opens the installer on its own expected file name. An updater created elsewhere with a different name can therefore try to install a file that does not exist. The updater also has no way to tell whether the update it enqueued is still in progress, and no way to cancel it. It should react only to the download it started, and it should let callers check on or cancel that download.

Today downloadByManager builds a request and calls dm.enqueue(req), throwing away the id that enqueue returns. The receiver registered in the constructor listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID from the intent. It queries that id and, on STATUS_SUCCESSFUL, opens the installer on "/sdcard/dl/" + apkFileName. Nothing ties the id in the broadcast to a download this instance created. The query runs for whatever id arrives, and apkFileName is always this instance's own name.

This matters in the program as it stands. LoansFragment creates an updater with the name "0" and calls downloadByManager on it. HomeActivity and SettingActivity create their own updaters named after a version number and unregister them later. Every live instance receives the same broadcast. Suppose HomeActivity's instance, built with "3", enqueues the update and gets id 42. When 42 completes, the "0" instance also receives it, finds 42 successful and launches the installer on APK_PREFIX + "0.apk" under /sdcard/dl. That file is either missing or a different package. The same happens for a download started by any other app, because the broadcast carries only an id. A broadcast without the extra yields -1, which is probably an empty query result, but the lookup runs anyway.

The cause is simply that the enqueue id is never kept. The fix is to store it in a field when enqueueing and to compare it in onReceive before doing anything else. Another route the code suggests is to check the finished file's local path against apkFileName. That would still be fooled by two instances that share a name, and it costs a query for every foreign download. Comparing ids is exact and cheap.

The field is written in downloadByManager, which both dialogs run on a worker thread, and it is read in onReceive on the main thread. So I make it volatile, starting at -1. In onReceive I return early when the broadcast id is -1 or differs from the stored id. On STATUS_SUCCESSFUL and STATUS_FAILED I reset the field to -1 before the existing install or toast. A download that has ended is no longer "ours", and a repeated broadcast will not launch the installer a second time. The non-final statuses leave the field alone, so a later completion is still recognised.

Keeping the id also makes the wanted extras possible. I add a public method that reports whether the tracked download is still pending, running or paused. It queries DownloadManager by the stored id and closes the cursor when done. I also add a method that cancels the tracked download through DownloadManager.remove. remove also deletes a partly written file. The cancel method copies the id, clears the field first and then removes the download. If the system sends a completion broadcast for the removal, the receiver already sees a different id and ignores it, so no failure toast appears for a cancellation the user chose. The cancel method returns false when nothing is tracked, and otherwise whether DownloadManager actually removed an entry.

There are edge cases. A second call to downloadByManager on the same instance overwrites the stored id with the newer one. The receiver then ignores the earlier download's completion, which seems right, because the newer request is the one the user is waiting on. There is a small window between enqueue returning and the field being assigned. A completion broadcast arriving in that window would be ignored, but a download cannot plausibly finish in that time. After a successful or failed completion, the pending check returns false without querying, because the field is already -1. The cancel method likewise returns false then and does not delete the finished file the installer is about to use.

Nothing changes for the direct path in downloadFile, which never involves DownloadManager. The dialogs, the file names, the destination directory and the texts of the toasts all stay as they are. Callers that only construct the updater, show a dialog, call downloadByManager and later unregisterReceiver compile and behave as before. The one difference they can notice is that the install step or failure toast no longer fires for downloads they did not start. The new methods are purely additive.

The existing comment above the id extraction still holds, because the query is still filtered to that id. I add a short comment explaining why foreign ids are skipped, and I reword the comment at the enqueue call so it says the id is kept.

Take two examples. With id 42 enqueued by the "3" instance, the "0" instance today installs APK_PREFIX0.apk when 42 succeeds. After the change it returns at the id check because its stored id is -1. The "3" instance still opens APK_PREFIX3.apk and resets its field to -1. Second example: the user starts the optional update, and a caller then cancels it. Today the only way out is the system's downloads screen. After the change the cancel method returns true, the partial file is removed, and the pending check then returns false.

A test should pin down four things. A completion broadcast with a foreign id, or with -1, starts no activity and shows no toast. A broadcast with the tracked id and a successful status starts the installer once, and a repeat of it does nothing. Cancelling with nothing tracked returns false. Cancelling a tracked download calls DownloadManager.remove with that id and leaves the pending check false afterwards.

@@ -73,6 +73,11 @@
 	 * all act on this single dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Id returned by DownloadManager.enqueue in downloadByManager, or -1 while no download started
+	 * by this instance is outstanding; written on a worker thread and read on the main thread.
+	 */
+	private volatile long enqueuedDownloadId = -1;
 
 	public AppUpdater2(Activity activity, String appName) {
 		this.activity = activity;
@@ -99,6 +104,11 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Id of the finished download; the status query below is filtered to this id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Every finished download on the device, including those started by other
+                // AppUpdater2 instances, raises this broadcast; only this instance's one is handled.
+                if (downloadId == -1 || downloadId != enqueuedDownloadId) {
+                    return;
+                }
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -115,6 +125,7 @@
                         String filePath = "/sdcard/dl/" + apkFileName;
                         intentInstall.setDataAndType(Uri.parse("file://" + filePath),
                                 "application/vnd.android.package-archive");
+                        enqueuedDownloadId = -1;
                         activity.startActivity(intentInstall);
                         break;
                     // States that are not final leave the download alone.
@@ -125,6 +136,7 @@
                     // On failure the user only sees a toast; the file is not retried or removed
                     // here.
                     case DownloadManager.STATUS_FAILED:
+                        enqueuedDownloadId = -1;
                         AppUtils2.showToast(activity, "下载失败，请稍后再试...");
                         break;
                     }
@@ -241,8 +253,8 @@
 		// This destination name must match the path the receiver opens on success.
 		req.setDestinationInExternalPublicDir("/dl", apkFileName);
 
-		// Enqueue the request.
-		dm.enqueue(req);
+		// Enqueue the request and keep its id so the receiver only reacts to this download.
+		enqueuedDownloadId = dm.enqueue(req);
 
 		// 判断临时文件是否存在
 		File tempFile = new File(FileUtils.basePath + tempApkFileName);
@@ -402,6 +414,53 @@
 	}
 
 	/**
+	 * 系统下载器中的更新是否仍在进行
+	 *
+	 * True while the download enqueued by downloadByManager on this instance is pending, running
+	 * or paused; false when none was enqueued or it has already finished.
+	 */
+	public boolean isDownloadPending() {
+		long downloadId = enqueuedDownloadId;
+		if (downloadId == -1) {
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 取消系统下载器中尚未完成的更新
+	 *
+	 * Removes the download enqueued by downloadByManager on this instance, together with any
+	 * partly downloaded file. Returns false when there is nothing to cancel.
+	 */
+	public boolean cancelDownload() {
+		long downloadId = enqueuedDownloadId;
+		if (downloadId == -1) {
+			return false;
+		}
+		// Cleared first so that a completion broadcast caused by the removal is ignored.
+		enqueuedDownloadId = -1;
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.remove(downloadId) > 0;
+	}
+
+	/**
 	 * The field is assigned before the constructor body runs, so the null check always passes; a
 	 * second call throws IllegalArgumentException, since the receiver is no longer registered.
 	 */
